There is no way to empty the songs cached under one holder. replaceSongs returns at once for an empty list, and even with a list it skips the delete when the first entry is null. A holder whose content has gone away therefore keeps serving its old songs from loadSongs indefinitely. Please add a public operation that removes every song stored under a given holder id, with or without a replacement list. It should say how many rows it removed and report failure distinctly. replaceSongs and loadSongs must keep their current behaviour.

Today the only path that deletes anything in radio_table_v2 is deleteByHolder, and it is private. replaceSongs reaches it only when hasHolder is true, and only after its own guard has passed: `if (!CollectionUtils.isNotEmpty(newSongs)) return;`. deleteByHolder then repeats that check and also returns when `songs.get(0)` is null. The song list is used purely as a gate, and the delete itself only ever uses holderId. The consequence is that a caller holding "this holder now has nothing" has no way to express it. An empty list is ignored, and a list like [null, A] skips the delete and then saves A next to the stale rows.

Take a holder 7 with three stored rows. Under the present lines, `replaceSongs(emptyList, true, 7)` returns before opening the database, and `loadSongs(7)` still yields three songs. The same holds for the null-first case, except that one more row is saved. No stored song of holder 7 can be removed through this class short of inserting replacements.

I could make replaceSongs with hasHolder treat an empty list as "clear". I reject that. ContentManager passes whatever list it fetched together with a truncate flag, and an empty fetch there most likely means a failed or empty network answer, not a deliberate wipe. Changing that meaning would silently erase caches that currently survive a bad response. Loosening the null-first gate inside deleteByHolder would shift replaceSongs behaviour in the same way. Both gates stay exactly as they are, and clearing becomes its own explicit, public operation.

The delete statement itself is worth sharing rather than copying. I split the bare delete out of deleteByHolder into a small private static helper that takes the caller's db and a holder id, runs the same `holder_id = ?` delete with the id passed as a string argument, and returns the row count from db.delete. deleteByHolder keeps both of its gates and simply calls the helper, so replaceSongs issues exactly the same statement under exactly the same conditions as now. Its discarded return value changes nothing.

The new public method follows the pattern replaceSongs and loadSongs already use. It opens the writable database and, when that gives null, calls closeDatabase and returns. It then begins a transaction, runs the helper, marks the transaction successful, and in the finally block ends the transaction inside a nested try whose finally closes the database. A single delete hardly needs a transaction. I keep one anyway because the other writers use one, and it means the delete commits only when no exception escapes.

For the result I want three distinguishable outcomes. These are a count of the rows removed, 0 when the holder simply had no rows, and -1 when no database could be opened or the delete threw. That mirrors saveSong, which already reports -1 for failure and a row count for an update, so callers of this class meet a familiar convention. Returning void, as replaceSongs does, would leave a caller unable to tell "nothing to clear" from "could not clear", and that is exactly the kind of ambiguity that leaves stale data around.

With the new lines, holder 7 with three rows gives `clearSongs(7)` returning 3, and a following `loadSongs(7)` returns an empty, non-null list. loadSongs only returns null when no database opens, and its query goes through queryList, which yields an empty list for no rows. Calling `clearSongs(7)` a second time returns 0. A holder that never had rows, say 8, also returns 0. If openWritableDatabase returns null the method returns -1 without touching anything.

One edge deserves a note in the comment rather than code. Holder ids are not private to a single list. CollectTable saves songs with the song's radio category id as the holder, and buildValues always writes holder_id, so a song saved under another holder moves there. Clearing a holder therefore removes every row that currently carries that id, wherever it came from. That is the same set replaceSongs would delete with hasHolder, so the new operation introduces no new reach, but the doc comment should say so plainly.

Another edge is concurrency. Nothing in this class serialises writers beyond the singleton's getInstance, and the new method adds no locking of its own. It behaves like replaceSongs in that respect, which seems right for a method of the same shape. An exception from endTransaction would propagate exactly as it does in the existing methods, because the nested try only guarantees the close.

The comments need mending so they stay true. The header comment lists what the class offers and should mention that a holder's songs can now be cleared. The replaceSongs comment should state that an empty list changes nothing and point to the explicit clear, because that is the trap that motivated this. The loadSongs comment can note that a cleared holder loads as an empty list. deleteByHolder's own comment stays accurate, since its gating is untouched. The helper gets a short comment saying it uses the caller's db and opens no transaction, in the same wording saveSongsToHolder uses.

A test should pin down several points. Clearing a holder with rows returns their count and leaves loadSongs empty. Clearing again returns 0. Clearing one holder leaves another holder's rows intact. `replaceSongs(emptyList, true, id)` still leaves the rows in place, and `replaceSongs([null, A], true, id)` still keeps the old rows and adds A. Those last two guard against the refactor of deleteByHolder changing replaceSongs by accident. A failure case with no database should see -1.

Nothing else in the file has to move. readSongs, queryByHolder, queryList, the schema built in buildColumns, onCreate and onUpgrade are all unaffected. No stored format changes, since the operation only deletes rows by a column that already exists. Every existing caller, in ContentManager, CollectTable, CacheRadioListTask and FmDatabaseHelper, compiles and behaves as before, because no existing signature or result changes.

@@ -3,7 +3,8 @@
  * write methods first look up a row by item_id, updating it when found and inserting otherwise, so
  * an id gains no second row through them. CollectTable calls saveSong on its own open transaction.
  * Songs are rebuilt from a cursor by readSongs, and loadSongs returns every song stored under one
- * holder. Methods that open the database themselves close it in a finally block.
+ * holder. clearSongs removes every song stored under one holder without needing a replacement
+ * list. Methods that open the database themselves close it in a finally block.
  */
 package com.weibo.fm.data.database;
 
@@ -101,12 +102,21 @@
         if (song == null) {
             return;
         }
-        db.delete(RADIO_TABLE_V2, "holder_id" + " = ?", new String[]{holderId + ""});
+        deleteHolderRows(db, holderId);
+    }
+
+    /**
+     * Deletes every row of holderId without looking at any song list, and returns the number of
+     * rows deleted. Uses the caller's db and opens no transaction itself.
+     */
+    private static int deleteHolderRows(SQLiteDatabase db, long holderId) {
+        return db.delete(RADIO_TABLE_V2, "holder_id" + " = ?", new String[]{holderId + ""});
     }
 
     /**
      * With hasHolder, the holder's old rows are deleted and the new ones saved in one transaction.
-     * It commits only if no exception escapes.
+     * It commits only if no exception escapes. An empty list changes nothing, so it cannot be used
+     * to empty a holder; clearSongs does that.
      */
     public void replaceSongs(List<Song> newSongs, boolean hasHolder, long holderId) {
         if (!CollectionUtils.isNotEmpty(newSongs)) {
@@ -135,6 +145,37 @@
                 DatabaseManager.closeDatabase(db);
             }
         }
+    }
+
+    /**
+     * Deletes every song stored under holderId, including rows that reached that holder through
+     * another writer, exactly as replaceSongs would with hasHolder. Returns the number of rows
+     * deleted, 0 when the holder had none, and -1 when no database could be opened or the delete
+     * failed. The delete runs in its own transaction and commits only if no exception escapes.
+     */
+    public int clearSongs(long holderId) {
+        SQLiteDatabase db = DatabaseManager.openWritableDatabase();
+        if (db == null) {
+            DatabaseManager.closeDatabase(db);
+            return -1;
+        }
+
+        int deleted = -1;
+        try {
+            db.beginTransaction();
+            deleted = deleteHolderRows(db, holderId);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = -1;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                DatabaseManager.closeDatabase(db);
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -339,7 +380,8 @@
 
     /**
      * Returns null when no database could be opened, and otherwise the holder's songs, which may
-     * be empty. Query errors are caught inside queryList.
+     * be empty. Query errors are caught inside queryList. A holder emptied by clearSongs loads as
+     * an empty list.
      */
     public List<Song> loadSongs(long holderId) {
         SQLiteDatabase db = DatabaseManager.openReadDatabase();
